When the goal list is requested again before an earlier request has answered, the answers can arrive in the wrong order. The late answer of the older request then replaces the newer matches, or its failure is reported over a list that has already loaded. The BD and JC match ids have the same problem. An answer must no longer reach the screen once a newer answer for the same data has been applied there, and an outdated list must not trigger further match id requests. Answers that arrive in order must behave as they do today.

LmGoalCallback applies whatever answer it receives, whenever it arrives. onSuccess goes straight into the when on type, and the only condition before the fragment is touched is that presenter.view is not null. Nothing in the callback records when its request was made, or whether a later request has already been answered. If two requests for the same data overlap, the last answer to arrive wins, even when it belongs to the older request.

Overlap is possible because SchedulePresenter subscribes a new LmGoalCallback(this, 2) for a goal list request, so two requests mean two independent instances that share one presenter. Whether the presenter disposes of an earlier request before it starts the next still has to be checked. The callback itself offers no protection either way, and it is the class that overwrites the fragment's data, so the ordering rule belongs here.

Take two list callbacks on one presenter, the first created as number 1 and the second as number 2. Suppose that number 2 answers first. The present code stores its matches in fragment.matchList, calls applyFilter(true) and clears pendingMatchIds. When number 1 answers afterwards, the same statements run again, and fragment.matchList ends up holding the older matches. The user has asked for fresh data and is left with stale data.

The failure path has the same gap. If number 2 has succeeded and number 1 then fails, onError reaches its else branch, finds a view and calls fail(code, e) on the fragment. The failure belongs to a request whose result is no longer wanted, yet it is reported after a good list has been set. Types 0 and 1 already return without doing anything in onError, so only the else branch needs the check.

The match id answers are exposed too. A list answer starts both id requests for Chinese languages, so two list answers can leave two BD requests and two JC requests in flight. Each answer goes to updateMatchIds under its tag with no regard to age, and an older BD answer can therefore follow a newer one. The same rule should cover all three kinds of answer.

I give every callback a number from a shared AtomicLong when it is constructed. The presenter constructs the callback in the subscribe call, so creation order matches request order. This leaves the constructor as it is, and LmGoalCallback(this, 2) keeps compiling. An atomic counter also means that I need not assume anything about the thread on which a request is started.

The second piece of state is the number of the newest answer that has been applied, held per presenter and per kind of data. It has to be per presenter, because otherwise an answer on one presenter could suppress an unrelated answer on another. It has to be per kind, because the BD callback is created after the list callback and must not make a list answer look old. A LongArray with three slots holds these numbers, and every type other than 0 and 1 shares the list slot, just as those types share the else branch.

The map from presenter to LongArray is a WeakHashMap. Storing the latest callback as the value would be tempting, but each callback holds its presenter strongly, so the weak key would never be released. Plain numbers avoid that. The map is not synchronized. It is used only from onError and onSuccess, which work on the fragment's views and therefore probably run on the main thread.

The simplest rule would be to accept only the newest request, but I reject it. If number 1 succeeds while number 2 is still running, its matches are useful now, and today they are shown. If number 2 fails first and number 1 then succeeds, the older list is better than an error. So an answer is outdated only when a newer answer of the same kind has already been applied, and a failure never counts as applied.

With the new lines, the first example ends differently. When number 2 has been applied, the list slot holds 2. Number 1 then finds that 1 is less than 2, and onSuccess returns before it parses anything, so the newer matches stay and no id requests follow from the old list. If number 1 fails instead, onError returns before it calls fail. If number 2 fails first, there is no entry for the presenter, isOutdated returns false and number 1 is applied as it is now.

The moment of recording matters. markApplied runs after updateMatchIds in the two id branches and after pendingMatchIds.clear() in the list branch, always inside the check that the view exists. If parsing throws, or if there is no view, nothing is recorded, so an answer that never reached the fragment cannot suppress another one. An unapplied slot holds 0, and since the first callback gets number 1, no request can be below an empty slot.

A test should create two type 2 callbacks on one presenter, let the second succeed first, and check that a later success or failure of the first leaves the fragment alone and starts no id requests. It should also pin down the cases that must not change: answers in order are both applied, and an older success is still applied after a newer failure. Further cases should show that a BD answer does not block a JC or list answer, and that two presenters do not affect each other.

@@ -5,6 +5,10 @@
  * ignored. Any other type converts the LmGoalBean list into MatchListBean items, sorts them by
  * match time, shows them and, for Chinese languages, starts both match id requests with new
  * instances of this class. Each subscription is added to the presenter's disposables.
+ *
+ * Requests of the same kind can overlap and answer out of order. An answer is dropped when a
+ * newer request of its kind has already been applied for the same presenter, so late results
+ * never replace fresher ones. Goal list, BD ids and JC ids are tracked separately.
  */
 package app.presenter2
 
@@ -24,17 +28,60 @@
 import com.seltarel.soccer.bean.MatchListBean
 import com.seltarel.soccer.databinding.LmGoalFragmentBinding
 import java.util.Comparator
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class LmGoalCallback(
     @JvmField val presenter: SchedulePresenter,
     @JvmField val type: Int
 ) : BaseObserver() {
 
+    private companion object {
+        const val BD_SLOT = 0
+        const val JC_SLOT = 1
+        const val LIST_SLOT = 2
+        const val SLOT_COUNT = 3
+
+        // Numbers the callbacks in creation order, starting at 1.
+        val createdCount = AtomicLong()
+
+        // For each presenter, the number of the newest applied callback in every slot; 0 means
+        // that none was applied yet. The values hold only numbers, so an entry does not keep
+        // its presenter alive.
+        val appliedOrders = WeakHashMap<SchedulePresenter, LongArray>()
+    }
+
+    // A callback is created for each request, so a later request has a larger number.
+    private val requestOrder = createdCount.incrementAndGet()
+
+    private val slot = when (type) {
+        0 -> BD_SLOT
+        1 -> JC_SLOT
+        else -> LIST_SLOT
+    }
+
+    // True once a newer request of the same kind has been applied to the fragment.
+    private fun isOutdated(): Boolean {
+        val applied = appliedOrders[presenter] ?: return false
+        return requestOrder < applied[slot]
+    }
+
+    // Called only after the fragment has taken the result, so failures and results without a
+    // view never make an older answer outdated.
+    private fun markApplied() {
+        val applied = appliedOrders.getOrPut(presenter) { LongArray(SLOT_COUNT) }
+        applied[slot] = requestOrder
+    }
+
     override fun onError(code: Int, e: String) {
         when (type) {
             0 -> return
             1 -> return
             else -> {
+                // A late failure must not cover a list that a newer request has loaded.
+                if (isOutdated()) {
+                    return
+                }
                 val view = presenter.view as LmGoalView?
                 if (view != null) {
                     (view as LiveGoalFragment).fail(code, e)
@@ -44,6 +91,10 @@
     }
 
     override fun onSuccess(o: Any) {
+        // An outdated goal list also starts no match id requests.
+        if (isOutdated()) {
+            return
+        }
         when (type) {
             0 -> {
                 val entity = o as JsonElement
@@ -53,6 +104,7 @@
                 val view = presenter.view as LmGoalView?
                 if (view != null) {
                     (view as LiveGoalFragment).updateMatchIds("BD", list!!)
+                    markApplied()
                 }
             }
             1 -> {
@@ -61,6 +113,7 @@
                 val view = presenter.view as LmGoalView?
                 if (view != null) {
                     (view as LiveGoalFragment).updateMatchIds("JC", list!!)
+                    markApplied()
                 }
             }
             else -> {
@@ -90,6 +143,7 @@
                     fragment.matchList = matchList
                     fragment.applyFilter(true)
                     fragment.pendingMatchIds.clear()
+                    markApplied()
                 }
                 // Lottery match ids are only loaded for Chinese languages
                 val language = LanguageUtils.getLanguageCode(schedulePresenter.activity2)
